The code that fills the document table is harder to follow than its job deserves. The rule for finding wares and their documents, including what happens when there are none, is written out twice. One variable stands for two different collections, and the counters and current items are declared far from where they are used. Please simplify the traversal so that the rule exists once and the two levels of nesting are plain to read. The exported rows must not change: same rows, same order, and the same ware and document positions, including for wares that carry no documents.

The job of define is small: visit every ware of the declaration, visit every document of that ware, and produce one row for each document with both positions in it. The present lines bury that under bookkeeping. The attribute lookup, the unchecked cast to a collection of Instance and the test for null or zero size are spelled out once for "wares" and again for "documents", with a return in the first case and a continue in the second.

The variable c makes this worse. It first holds the wares, and inside the loop it is overwritten with the documents of the current ware. That works only because the outer iterator has already been taken from the wares collection, so the reassignment does not disturb it. A reader has to notice that before trusting the loop. The counter j is set to zero at the top and again for each ware, so the first assignment does nothing useful, and in is declared outside both loops although it only matters inside the inner one.

I want a single private method, readInstances, that takes an owner and an attribute name and returns the collection, or an empty one when the attribute is missing. With that in place both levels become for-each loops. The zero-size tests are no longer needed, because a loop over an empty collection does nothing, and nothing follows either loop that an early exit would have to skip. The null case is the only one that needs handling, and it is handled in one place.

I considered keeping the explicit iterators and merely giving the second collection its own name. That would cure the reuse of c but leave the duplicated lookup and guard. I also considered moving the row construction into its own method. The column list is already a flat run of list.add calls that reads well where it is, and moving it would disturb every column line for little gain. The repetition sits in the traversal, so I stay there.

The sensitive point is the ware counter. It has to rise for every ware, including one without documents, since g32 is the ware's position in the declaration and not a count of wares that have documents. The increment therefore stays as the first statement of the outer loop. The comment beside it speaks of an empty check that will no longer exist, so I reword it to state the rule directly and keep its example. The document counter now starts inside the outer loop, which makes its restart for each ware obvious.

Take three wares holding 1, 0 and 2 documents. Under the present lines the first gives a row with g32 = 1 and g44i = 1, the second raises i to 2 and hits the continue, and the third gives rows with g32 = 3 and g44i = 1 and then 2. Under the new lines the second ware still raises i to 2, its inner loop runs zero times, and the third ware gives the same two rows. If "wares" is null, the present code returns at once; the new code loops over an empty collection and adds nothing to fields either.

Little else has to move. The Iterator import loses its last use and Collections takes its place. The loop variable for the inner level becomes document, which also avoids having in and ins side by side, and Product is built from it with the same type and instance as before. FccpConverter constructs this table under the name KTCG44, and that call needs no adjustment. The helper's owner parameter is an Instance, which matches ware; ins is probably declared with that type in the parent class, and compiling will confirm it.

A test should pin down the positions more than anything: the 1, 0, 2 case above, with both g32 and g44i checked in row order. Beside it I would want a declaration whose wares are missing and one whose wares are an empty collection, both expecting no rows, and a ware whose documents attribute is null, which should behave just like a ware with an empty documents collection. Those cases cover both branches of readInstances and the one rule that a careless simplification could break.

@@ -15,7 +15,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,30 +39,16 @@
 	}
 
 	protected void define() {
-		Collection<Instance> c = (Collection<Instance>) Util.get(ins, "wares");
-		if (c == null || c.size() == 0) {
-			return;
-		}
-		Iterator<Instance> it = c.iterator();
-		Instance in;
 		int i = 0;
-		int j = 0;
-		while (it.hasNext()) {
-			// The ware counter rises before the empty check, so wares holding 1, 0 and 2 documents
-			// give rows with g32 = 1, 3, 3 and g44i = 1, 1, 2.
+		for (Instance ware : readInstances(ins, "wares")) {
+			// The ware counter rises even for a ware without documents, so wares holding 1, 0 and 2
+			// documents give rows with g32 = 1, 3, 3 and g44i = 1, 1, 2.
 			i++;
-			Instance ware = it.next();
-			c = (Collection<Instance>) Util.get(ware, "documents");
-			if (c == null || c.size() == 0) {
-				continue;
-			}
-			Iterator<Instance> it1 = c.iterator();
-			j = 0;
-			while (it1.hasNext()) {
+			int j = 0;
+			for (Instance document : readInstances(ware, "documents")) {
 				j++;
 				List<Field> list = new ArrayList<Field>();
-				in = it1.next();
-				Product pr = new Product(in.getType(), in);
+				Product pr = new Product(document.getType(), document);
 				list.add(new Field("g32", new Integer(i), Types.INTEGER));
 				list.add(new Field("g44i", new Integer(j), Types.INTEGER));
 				list.add(new Field("G44KD", pr.get("reg.code"), Types.VARCHAR));
@@ -77,4 +63,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the instances held by an attribute of the owner; a missing attribute gives an empty
+	 * collection.
+	 */
+	private Collection<Instance> readInstances(Instance owner, String attribute) {
+		Collection<Instance> c = (Collection<Instance>) Util.get(owner, attribute);
+		if (c == null) {
+			return Collections.emptyList();
+		}
+		return c;
+	}
 }
